Nothing stops the game from starting a second payment while one is still running. A double tap on a buy button, or a retry while the first order is still being created, makes a second server order and opens the third-party payment again. The same goes for an order that comes back after the player has logged out or exited: it still launches a payment for the old role. Only one payment should run at a time, and a second request should be turned down through the pay flow. An order that belongs to a session that has ended should not be launched. Callers should also be able to ask whether a payment is still pending.

Today `pay` checks `hasThirdPay`, reads the pay type and channel metadata, and calls `SdkApi.createOrder`. When the order response arrives, it builds `PayParams` and calls `BCSDK.getInstance().pay(payParams)`. No state records that a payment is under way. Two calls to `pay` in quick succession therefore both reach `createOrder`, both get a server order, and both call `BCSDK.pay`. For a checkout that is the worst kind of duplicate: the player may be charged twice, or the SDK may stack two payment screens. The order request is asynchronous and can take a noticeable time, so the window is real and not just theoretical.

The second gap is about sessions. `onLogoutResult` with code 3 calls `reportLogout`, and `onExitResult` calls `exitSdk(null)`. Neither has any effect on an order request that is still in flight. When that response lands, `onResponse` goes ahead and fills `PayParams` with the role and server of an account that is no longer signed in. That payment should not be launched at all.

What I want is a small piece of payment state inside this class, with a single pending payment at most. `pay` claims it before creating the order. The order failure, the SDK pay result, and any session change release it. I keep it here, not in `PayFlow`, because this class is where both ends of the flow meet. It starts the order and it owns the one `ISDKListener` that receives `onPayResult`. `PayFlow` never sees the logout, login or exit results directly, since those go to `LoginManager`.

A plain boolean is not enough, because of late callbacks. Suppose an order is requested, the player logs out, logs back in, and starts a new payment. When the first order's response or error finally arrives, a boolean would let it launch a payment or release the lock that now belongs to the second payment. So each payment gets a token from a counter, and 0 means nothing is pending. The order callbacks close over their own `payToken`. `onResponse` only proceeds when that token is still the pending one. The order error and a failure to start `BCSDK.pay` only clear the state when the token still matches. Session events clear it unconditionally, because they end whatever payment exists.

`onPayResult` also clears unconditionally. The SDK result carries only a code and a message, with no order id, so I cannot tie it to a token. Any pay result, success (code 5) or not, means the SDK has finished with the payment it was showing. Clearing in that case is the honest choice. The corner where this is imprecise is narrow. It needs a result from a payment that had already timed out to arrive while a newer payment is pending, and then the newer payment merely stops blocking a third one early. I accept that. I clear before the existing `null == payListener` check, so a missing pay flow cannot leave the lock held.

That leads to the timeout. If the SDK never calls `onPayResult`, for example because its screen is closed in a way that sends no result, the pending state would block every later payment for the rest of the session. So a pending payment only blocks new ones for a fixed time, which I set to five minutes. A real payment should have reported back long before then. I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change of the device clock cannot stretch or shorten the window. That needs one new import from the Android platform the file already depends on. The timeout only affects whether a new payment may begin. A payment that has passed it but is not replaced is still the current one, so its order can still go through.

Rejecting a busy request needs a channel. `errorCallback.onError()` is wrong for this, because callers use it to take their own path when BCSDK lacks a capability. `PayFlow` would read it as "no third-party pay, fall back". The existing order-failure path already reports through `GameSdkManager.getInstance().getPayFlow().payFailed(code, error)`, so I use the same call. It gets one new code for "busy" (-100) and one for "the order belonged to a payment that has ended" (-101), with short Chinese messages in the style of the file's other texts. The codes are negative so they cannot be mistaken for the server codes that `createOrder` passes to `onError`.

Session handling. A successful login (code 1) starts a new session, so it clears the state. A successful logout (code 3) and `onExitResult` clear it as well. Failed logins and logouts do not, because the session has not changed. In each handler I clear before the `loginManager == null` early return. The payment state must not depend on whether a login manager is attached at that moment.

If `BCSDK.pay` throws, no pay result will ever follow. I wrap only that call and release the token on a `RuntimeException`, then rethrow it. The exception still propagates exactly as it does today. Without this, the timeout or a login, logout or exit would be the only way out.

Concurrency. The order callbacks and the SDK listener may run on different threads from the game's `pay` call. All reads and writes of the token, the counter and the start time go through one private lock object in small synchronized helpers. `beginPayment` checks and claims in one step, so two near-simultaneous calls cannot both see "not pending". I also add a public `hasPendingPayment` so a caller can grey out a buy button without attempting a payment. It applies the same timeout rule as `beginPayment`.

Take two examples. Say the game calls `pay` twice within a few hundred milliseconds. Today that gives two `createOrder` requests and, after both responses, two `BCSDK.pay` calls. With the new lines, the first call gets token 1 and creates its order. The second finds token 1 pending and younger than five minutes, so the pay flow gets `payFailed(-100, "支付处理中，请稍后再试")` and no second order is created. When the SDK later reports code 5, `onPaySuccess` runs as before and the state is cleared, so the next `pay` gets token 2.

Now say an order request is in flight and the SDK reports logout code 3. Today `reportLogout` runs, and when the response arrives `BCSDK.pay` is still called with the old role's `role_id` and `server_id`. With the new lines, the logout clears the pending token. `onResponse` sees that its token is no longer current, reports `payFailed(-101, "支付已取消")`, and returns before building `PayParams`. If that order had instead failed on the server, `onError` would leave a newer payment's token alone and report the server code as it does now.

What stays the same: capability checks, the `errorCallback` fallbacks, the metadata lookup, the fields copied into `PayParams`, the `order_id` extension logic, and the code mappings in every listener handler. The class header comment describes the payment flow, so it gets a sentence about the single pending payment. The comment on the order error gains a note that it ends the payment.

A test under Robolectric, like the existing pay test, should cover several cases. It should show that a second `pay` before any result produces the busy failure and only one order request. It should show that a pay result of any code allows the next payment. A logout with code 3 between order request and response should make the response report the stale failure without calling `BCSDK.pay`. A late order error from an older token should not release a newer payment. Advancing the clock past five minutes should let a new payment begin even without a result.

@@ -4,12 +4,15 @@
  * caller's ErrorCallback. init registers one ISDKListener whose handlers route init, login,
  * logout, exit and payment results to GameSdkManager, its LoginManager and its PayFlow, mapping
  * result codes to success or failure. Payment first creates a server order through SdkApi, then
- * passes the response and the order data to BCSDK.pay.
+ * passes the response and the order data to BCSDK.pay. Only one payment is pending at a time: it
+ * ends with its order failure or pay result, or with a login, logout or exit, and a pending
+ * payment stops blocking new ones after a fixed timeout.
  */
 package com.garvefen.sdk.crypto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garvefen.pay.virtual.BCSDK;
 import com.garvefen.pay.virtual.ISDKListener;
@@ -31,6 +34,28 @@
 
 public class SdkWrapper {
     /**
+     * Code passed to PayFlow.payFailed when a payment is requested while another one is still
+     * waiting for its order or its result.
+     */
+    private static final int CODE_PAY_BUSY = -100;
+    /**
+     * Code passed to PayFlow.payFailed when a server order arrives for a payment that has already
+     * ended, for example through a logout.
+     */
+    private static final int CODE_PAY_STALE = -101;
+    /**
+     * A pending payment with no result after this long no longer blocks a new one, so a lost SDK
+     * callback cannot lock payments for the rest of the session.
+     */
+    private static final long PENDING_PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static final Object PAY_LOCK = new Object();
+    // 0 means that no payment is pending; tokens start at 1.
+    private static long pendingPayToken = 0;
+    private static long lastPayToken = 0;
+    private static long pendingPaySince = 0;
+
+    /**
      * Starts BCSDK on the activity only when hasThirdInit is true; otherwise the caller falls back
      * through errorCallback.
      */
@@ -68,6 +93,11 @@
 
             @Override
             public void onLoginResult(int code, Map<String, String> map) {
+                // A new login starts a new session, so a payment left over from the previous one
+                // no longer blocks new payments.
+                if (1 == code) {
+                    clearPendingPayment();
+                }
                 LoginManager loginManager = GameSdkManager.getInstance().getLoginManager();
                 if (loginManager == null) {
                     return;
@@ -91,6 +121,10 @@
 
             @Override
             public void onLogoutResult(int code, String msg) {
+                // A successful logout ends any pending payment, even without a login manager.
+                if (code == 3) {
+                    clearPendingPayment();
+                }
                 LoginManager loginManager = GameSdkManager.getInstance().getLoginManager();
                 if (loginManager == null) {
                     return;
@@ -107,6 +141,7 @@
 
             @Override
             public void onExitResult() {
+                clearPendingPayment();
                 LoginManager loginManager = GameSdkManager.getInstance().getLoginManager();
                 if (loginManager == null) {
                     return;
@@ -117,6 +152,9 @@
 
             @Override
             public void onPayResult(int code, String msg) {
+                // Any pay result, success or not, means the SDK is done with the payment it was
+                // showing; the result carries no order id, so the pending payment is cleared as is.
+                clearPendingPayment();
                 PayFlow payListener = GameSdkManager.getInstance().getPayFlow();
                 if (null == payListener) {
                     return;
@@ -172,6 +210,13 @@
 
     public static void pay(SDKPayParam sdkPayParam, SDKGameAccountParam sdkGameAccountParam, ErrorCallback errorCallback) {
         if (BCSDK.getInstance().hasThirdPay()) {
+            // Only one payment runs at a time: a request while an order is being created or paid
+            // is turned down through the pay flow instead of creating another order.
+            final long payToken = beginPayment();
+            if (payToken == 0) {
+                GameSdkManager.getInstance().getPayFlow().payFailed(CODE_PAY_BUSY, "支付处理中，请稍后再试");
+                return;
+            }
             Activity activity = GameSdkManager.getInstance().getActivity();
             // The order's pay type and channel come from the BC_PAY_TYPE and BC_PAY_CHANNEL
             // metadata, read through the current activity.
@@ -183,13 +228,21 @@
             SdkApi.createOrder(listPayConfig, sdkPayParam, sdkGameAccountParam, new StringCallback() {
                 @Override
                 public void onError(int code, String error) {
-                    // A failure to create the order goes to the current pay flow with the server's
-                    // code and error, and BCSDK.pay is never reached.
+                    // A failure to create the order ends this payment, if it is still the pending
+                    // one, and goes to the current pay flow with the server's code and error;
+                    // BCSDK.pay is never reached.
+                    finishPayment(payToken);
                     GameSdkManager.getInstance().getPayFlow().payFailed(code, error);
                 }
 
                 @Override
                 public void onResponse(String jsonData) {
+                    // An order for a payment that has already ended (through a login, logout, exit
+                    // or a newer payment after the timeout) is not handed to BCSDK.
+                    if (!isCurrentPayment(payToken)) {
+                        GameSdkManager.getInstance().getPayFlow().payFailed(CODE_PAY_STALE, "支付已取消");
+                        return;
+                    }
                     // Merges the game's item and role data with the raw order response before
                     // handing them to BCSDK.
                     PayParams payParams = new PayParams();
@@ -213,12 +266,74 @@
                     } catch (Exception e) {
                         payParams.setExtension(sdkPayParam.getExt());
                     }
-                    BCSDK.getInstance().pay(payParams);
+                    try {
+                        BCSDK.getInstance().pay(payParams);
+                    } catch (RuntimeException e) {
+                        // If BCSDK cannot start the payment no result will follow, so the pending
+                        // payment ends here before the exception propagates.
+                        finishPayment(payToken);
+                        throw e;
+                    }
                 }
             });
 
         } else {
             errorCallback.onError();
+        }
+    }
+
+    /**
+     * Reports whether a payment is still waiting for its order or its BCSDK result and is recent
+     * enough to block a new one.
+     */
+    public static boolean hasPendingPayment() {
+        synchronized (PAY_LOCK) {
+            return isPendingLocked();
+        }
+    }
+
+    private static boolean isPendingLocked() {
+        return pendingPayToken != 0
+                && SystemClock.elapsedRealtime() - pendingPaySince < PENDING_PAY_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a new payment as pending and returns its token, or 0 when another payment still
+     * blocks it.
+     */
+    private static long beginPayment() {
+        synchronized (PAY_LOCK) {
+            if (isPendingLocked()) {
+                return 0;
+            }
+            lastPayToken++;
+            pendingPayToken = lastPayToken;
+            pendingPaySince = SystemClock.elapsedRealtime();
+            return pendingPayToken;
+        }
+    }
+
+    private static boolean isCurrentPayment(long token) {
+        synchronized (PAY_LOCK) {
+            return pendingPayToken == token;
+        }
+    }
+
+    /**
+     * Ends the payment only if it is still the pending one, so a late failure of an older order
+     * cannot release a newer payment.
+     */
+    private static void finishPayment(long token) {
+        synchronized (PAY_LOCK) {
+            if (pendingPayToken == token) {
+                pendingPayToken = 0;
+            }
+        }
+    }
+
+    private static void clearPendingPayment() {
+        synchronized (PAY_LOCK) {
+            pendingPayToken = 0;
         }
     }
 
